When the system recreates the error screen, for example on rotation, the same error is logged and sent to Sentry a second time. The dialog then shows a different code from the one the user may already have written down. One crash is counted several times and support gets codes that compete for it. The old dialog is also never closed when its activity goes away, so its window leaks. One error should give one report and one code for as long as its screen lives, through any number of recreations, and no dialog should outlive its activity.

The error screen does all its work in onCreate. It reads the throwable from the intent extras, logs it through Timber, passes it to sentry.capture, and builds a dialog around the code that comes back. Nothing there looks at savedInstanceState, so onCreate treats every call as a new error.

That assumption fails as soon as Android recreates the activity. A rotation, a locale change or a return after the process was killed gives a new instance holding the same intent, with the throwable still in its extras. The cast succeeds again, Timber logs again, and sentry.capture runs again for an error that has already been reported. The manifest may absorb some configuration changes, which still has to be checked, but it cannot prevent recreation after process death.

Take an IllegalStateException("crash") and suppose the first capture returns "a1". The dialog shows "a1". After a rotation the present lines capture once more and get, say, "b2", so the dialog now shows "b2" and Sentry has two events for one crash. With the new lines the first pass also gives "a1", the rotation stores "a1" in the instance state, and the second onCreate finds it there. The dialog shows "a1" again, and neither Timber nor Sentry is called.

The natural fix is to let the saved code itself mark the error as reported. If the instance state holds a code, some earlier instance has already done the reporting, and that code is the one the user has seen. If there is none, this is a first creation and the report has to happen. One expression covers both cases, so I need no separate boolean that could drift away from the code. The fallback reacts only to null, so even an empty code from Sentry would count as reported and be reused.

There are two alternatives I considered. Writing the code into the intent extras would work for a simple rotation, but it mixes what the caller passed in with what the screen found out later, and changes to the intent are not a dependable store once the process is gone. A ViewModel would survive rotation but would still need saved state for process death, which is heavy machinery for one short string. onSaveInstanceState covers both situations with a single putString.

For that the code has to be reachable outside onCreate, so it becomes a property. I make it a lateinit String because onCreate always assigns it before the dialog is built, and the platform saves state only for an activity that has been created. A restored instance assigns the property as well, so a second and third rotation keep passing the same value on. The existing getString call for the message can go on using the name exceptionCode unchanged.

The dialog needs attention in the same pass, because recreation is exactly when it goes wrong. At present it is created and shown without anyone keeping a reference, so when the activity is destroyed with the dialog open, the platform complains about a leaked window. I keep the dialog in a nullable property and dismiss it in onDestroy. It is nullable because onDestroy can also run when onCreate never got as far as showing anything. If the user has pressed a button, the dialog is already closed by then, and dismissing it again does nothing.

Keeping that reference means ending the builder chain differently. Calling show on a created AlertDialog returns nothing useful, whereas show on the builder creates the dialog, displays it and returns it. Dropping the separate create step therefore gives me the object to store, and the dialog stays non-cancelable. Dismissing it does not finish the activity either, since no dismiss listener is set in this chain, so a recreation does not turn into an exit.

I also split onCreate while I am there. Reporting moves into its own function that reads the extra, logs, captures and returns the code, and building the dialog moves into another. This is more than tidiness: it puts everything that must happen once behind one call, so the condition guarding it is easy to see. It also means a restored screen does not deserialize the throwable at all. On a first creation the order stays log, capture, dialog, and a missing throwable still fails at the same cast.

Callers should notice nothing. The application starts this screen with an intent from create, and that function keeps its signature and its extra. There is also a test that builds the activity from such an intent and runs it through setup; it arrives with no saved state, so it takes the reporting path as it does today. The new key for the saved code sits beside THROWABLE and stays private, since only this activity writes or reads it.

A test should pin the behaviour down with a fake Sentry that returns a different code on each call. Start the activity, recreate it through the Robolectric controller, and check that capture ran exactly once and that the dialog on display carries the first code. Recreating twice would prove that a restored code is saved again. A further check should hold on to the first dialog and assert that it is no longer showing once its activity is destroyed. Finally, two separate launches should still give two captures, so that reuse never reaches beyond a single screen.

@@ -3,6 +3,9 @@
  * create; it is logged, sent to Sentry, and the code Sentry returns is shown in the dialog. The
  * support button copies that code to the clipboard on the io dispatcher, opens the support link
  * and finishes. The OK button only finishes.
+ *
+ * Each error is logged and sent once. The code is kept in the instance state, so when the system
+ * recreates the activity the dialog comes back with the same code and nothing is sent again.
  */
 package live.cupcake.android.netwa.core.infrastructure.exception
 
@@ -34,6 +37,13 @@
     private val sentry: Sentry by inject()
     private val supportLink: String by inject(qualifier = named(InfrastructureModule.SUPPORT_LINK))
 
+    // The code Sentry gave for the throwable. onCreate sets it, either from a fresh report or from
+    // the saved instance state.
+    private lateinit var exceptionCode: String
+
+    // Kept so that onDestroy can close the dialog. Null until the dialog is shown.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,16 +58,43 @@
             )
         )
 
+        // A recreated activity still holds the same intent. A saved code means that the throwable
+        // has been reported already, so the code is reused instead of reporting again.
+        exceptionCode = savedInstanceState?.getString(EXCEPTION_CODE) ?: reportThrowable()
+
+        showErrorDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(EXCEPTION_CODE, exceptionCode)
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the system recreates the activity. Its window must not
+        // outlive this instance; the next one shows its own dialog.
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        super.onDestroy()
+    }
+
+    // Logs the throwable, sends it to Sentry and returns the code of the captured event. Must run
+    // only once per error.
+    private fun reportThrowable(): String {
         // Reads back the throwable that create stored under the same key.
         val throwable = intent.extras?.getSerializable(THROWABLE) as Throwable
 
         Timber.e(throwable)
 
-        // The message shows this code, and the support button copies it, so a user's report can be
-        // matched to the captured event.
-        val exceptionCode = sentry.capture(throwable)
+        return sentry.capture(throwable)
+    }
 
-        AlertDialog.Builder(this)
+    // The message shows exceptionCode, and the support button copies it, so a user's report can be
+    // matched to the captured event.
+    private fun showErrorDialog() {
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.error_title)
             .setMessage(getString(R.string.error_message, exceptionCode))
             .setPositiveButton(R.string.error_support) { _: DialogInterface, _: Int ->
@@ -82,12 +119,15 @@
                 finish()
             }
             .setCancelable(false)
-            .create()
+            // Creates and shows the dialog, and returns it, unlike show on the dialog itself.
             .show()
     }
 
     companion object {
         private const val THROWABLE = "throwable"
+
+        // Key of the code in the saved instance state.
+        private const val EXCEPTION_CODE = "exception_code"
 
         fun create(context: Context, throwable: Throwable): Intent =
             Intent(context, ErrorActivity::class.java).apply {
